Forms laid out with LabeledPairLayout have no way to hold a heading, separator or long note that belongs to the whole form. Every component other than a label lands in the second column, so a long heading starts beside the labels and makes all fields as wide as itself. A component added with the constraint "wide" should get a row to itself and cover all columns, without changing any column's width; if it needs more room, the layout as a whole grows. Where fields stretch to the right edge, it should too. Other constraints must behave as today.

The layout knows exactly one kind of placement: a constraint becomes a column number. columnOf returns 0 for "label" and 1 for everything else, and rows() drops the component into that slot of an array. A form, though, usually wants more than pairs. A heading over a group, a separator between groups or a sentence of explanation belongs to the form as a whole, and there is no column that means that.

What happens to such a component today follows from columnWidths. Each column is the maximum of the preferred widths of its visible components, so a long heading in the second column sets the width of that column. layoutRows then hands widths[i] to every component in the column, which means each field in the form becomes as wide as the heading. The heading also starts to the right of the labels, which is the wrong place for it.

Take a heading of preferred size 250 by 16, a label 60 wide and a field 120 wide, with the gaps at their initial 5 and 3. Suppose the heading is added first, as "wide". Under the present lines that string is just another non-label, so the widths come out as 60 and 250 and the total is 5 + 65 + 255, or 325. The heading sits at x 70 and the field next to its label is stretched to 250.

The order of adding matters too. If the label goes in first, then the heading, then the field, the heading's column 1 is greater than the label's 0, so it joins the label's row, and the field is pushed to the next row on its own. A whole-form component therefore needs to interrupt the pairing and not only be drawn differently: it has to end the current row and make sure that whatever follows begins a new one.

I want to settle this before columnOf is asked. DualLabeledPairLayout overrides columnOf to send "fieldB" to column 2 and defers to the parent for the rest, and BoxLabeledPairLayout overrides it as well. A negative result already means that a component stays out of the rows, so I cannot encode the new case as another special number without colliding with that meaning. A separate question about the constraint, asked first in rows(), leaves both overrides alone and gives the subclasses the feature without touching them.

The rows are a list of component arrays, and that type is what the subclasses pass back into rowsSize and layoutRows. I keep it. A row object with a flag would be tidier in isolation, but it would change the signature of protected methods that are in use. Instead a wide component goes into slot 0 of an otherwise empty array of the usual length, and the row is recognised by looking up the constraint of that component. An ordinary label in slot 0 has the constraint "label", so the two cannot be confused.

Setting row to null after a wide component is enough to restart the pairing, because the existing condition opens a new array whenever row is null, whatever last holds. A field directly after a heading gets its own row with an empty label slot, which is what one would expect. An invisible wide component still separates the rows around it. I think that is right: hiding a heading should not pull a label and a field from different groups into one row.

For widths there is a real choice. I could let a heading that is too long enlarge the last column, so that everything lines up on the right. That would bring back half of the complaint, with a sentence deciding how wide the text fields are. So columnWidths skips wide rows altogether, and the total width becomes the larger of the columns' sum and the widest visible wide component with a gap on either side. The field column stays as narrow as its fields need.

That total is needed in two places, in rowsSize and when placing a wide component, so I pull it out of rowsSize into a method of its own. The box layout puts its extra part at in.left plus rowsSize(rows).width, so counting the wide component in that figure also keeps the box clear of a long heading. Had I accounted for it only during placement, the two would overlap.

When placing, a wide component starts at x + hgap and is as wide as the total minus the two outer gaps. With the example sizes the columns take 195 and the heading needs 260, so the total is 260 and the heading gets x 5 and width 250, while the field keeps x 70 and width 120. With a heading of only 100 the total stays 195 and the heading is 185 wide, ending at 190, exactly where the field ends.

LabeledLayout passes true for stretchLast, and there the last column already runs to right minus hgap. The wide component has to end at the same edge, so its width becomes the larger of the natural one and right - hgap - (x + hgap). Take a separator of preferred size 0 by 2 in a container 300 wide without insets: today it would be placed at x 70 with width 225, and with the new rule it is at x 5 with width 290. Both end at 295. If the container is too narrow, Math.max keeps the natural width, as it does for stretched fields.

With two kinds of row in one loop, I would move the walk over the columns into its own method and leave layoutRows to choose between the two, skip rows of height 0 and advance y. The arithmetic for ordinary rows is the same as before, so forms without a wide component get the same bounds. The price is that column widths are worked out twice per layout pass, once for the columns and once inside the total. For forms of this size I accept that rather than threading the widths through more signatures.

One compatibility point remains. A component that is already added with the string "wide" sits in the second column today and would move. The known pair strings are "label", "field" and "fieldB", so this is unlikely, but the strings passed by the existing panels should be checked once. A missing constraint is null, and comparing from the literal's side treats it as not wide, so it still reaches columnOf and the second column. The class comment and the one on columnOf both say that everything but a label is a field, so both need correcting.

A test should pin the bounds from the examples: the long heading that leaves the field at 120, the short one that ends level with the fields, and the stretched separator. It should also add label, wide and field in that order and expect three rows, hide the heading and expect neither its width nor its height to count, and check the three-column subclass with a wide row. A form with only labels and fields should be compared against fixed bounds, so that the unchanged case is guarded as well.

@@ -12,9 +12,13 @@
 
 /**
  * Lays label/field pairs out in rows: a component added with "label" goes to the first column, any
- * other (such as "field") to the second. A component starts a new row when its column, or one to
- * its right, is already taken in the current row. Columns are as wide as their widest component,
- * rows as high as their highest; invisible components take no room.
+ * other (such as "field") but a "wide" one to the second. A component starts a new row when its
+ * column, or one to its right, is already taken in the current row. Columns are as wide as their
+ * widest component, rows as high as their highest; invisible components take no room.
+ * <p>
+ * A component added with "wide" (a heading, a separator, a long note) gets a row of its own and
+ * covers all columns. It never widens a column: when it needs more width than the columns take
+ * together, only the layout as a whole becomes wider.
  */
 public class LabeledPairLayout implements LayoutManager2 {
 
@@ -34,7 +38,20 @@
         constraints.remove(comp);
     }
 
-    /** The column of a constraint: 0 for "label", 1 for the rest; below 0 keeps it out of the rows. */
+    /** Whether a constraint asks for a row of its own, across all columns. */
+    protected boolean isWide(String constraint) {
+        return "wide".equals(constraint);
+    }
+
+    /** Whether a row made by rows() holds a wide component, which is then the first in the array. */
+    protected boolean isWideRow(Component[] row) {
+        return row[0] != null && isWide(constraints.get(row[0]));
+    }
+
+    /**
+     * The column of a constraint: 0 for "label", 1 for the rest; below 0 keeps it out of the rows.
+     * Not asked for wide constraints, which have no column.
+     */
     protected int columnOf(String constraint) {
         return "label".equals(constraint) ? 0 : 1;
     }
@@ -43,13 +60,24 @@
         return 2;
     }
 
-    /** The rows of the container's components in the order they were added, each by column. */
+    /**
+     * The rows of the container's components in the order they were added, each by column. A wide
+     * component is alone in its row, in the first place; the component after it starts a new row.
+     */
     protected List<Component[]> rows(Container parent) {
         List<Component[]> rows = new ArrayList<Component[]>();
         Component[] row = null;
         int last = Integer.MAX_VALUE;
         for (Component c : parent.getComponents()) {
-            int col = columnOf(constraints.get(c));
+            String constraint = constraints.get(c);
+            if (isWide(constraint)) {
+                Component[] wide = new Component[columnCount()];
+                wide[0] = c;
+                rows.add(wide);
+                row = null;
+                continue;
+            }
+            int col = columnOf(constraint);
             if (col < 0) continue;
             if (row == null || col <= last) {
                 row = new Component[columnCount()];
@@ -61,9 +89,11 @@
         return rows;
     }
 
+    /** The width of each column, 0 for an empty one; wide components do not count. */
     protected int[] columnWidths(List<Component[]> rows) {
         int[] widths = new int[columnCount()];
         for (Component[] row : rows) {
+            if (isWideRow(row)) continue;
             for (int i = 0; i < row.length; i++) {
                 if (row[i] != null && row[i].isVisible()) {
                     widths[i] = Math.max(widths[i], row[i].getPreferredSize().width);
@@ -81,12 +111,23 @@
         return h;
     }
 
-    /** The width and height the rows take, gaps included, insets left out. */
-    protected Dimension rowsSize(List<Component[]> rows) {
+    /** The width of all columns or of the widest wide component, whichever is more, with gaps. */
+    protected int rowsWidth(List<Component[]> rows) {
         int width = hgap;
         for (int w : columnWidths(rows)) {
             if (w > 0) width += w + hgap;
         }
+        for (Component[] row : rows) {
+            if (isWideRow(row) && row[0].isVisible()) {
+                width = Math.max(width, hgap + row[0].getPreferredSize().width + hgap);
+            }
+        }
+        return width;
+    }
+
+    /** The width and height the rows take, gaps included, insets left out. */
+    protected Dimension rowsSize(List<Component[]> rows) {
+        int width = rowsWidth(rows);
         int height = vgap;
         for (Component[] row : rows) {
             int h = rowHeight(row);
@@ -112,28 +153,40 @@
     }
 
     /**
-     * Places the rows from (x, y); the last column of a row may stretch to the right edge given.
-     * Returns the y below the last row.
+     * Places the rows from (x, y); the last column of a row, and a wide component, may stretch to
+     * the right edge given. Returns the y below the last row.
      */
     protected int layoutRows(List<Component[]> rows, int x, int y, int right, boolean stretchLast) {
         int[] widths = columnWidths(rows);
+        int wideWidth = rowsWidth(rows) - 2 * hgap;
+        if (stretchLast) wideWidth = Math.max(wideWidth, right - hgap - (x + hgap));
         for (Component[] row : rows) {
             int h = rowHeight(row);
             if (h == 0) continue;
-            int cx = x + hgap;
-            for (int i = 0; i < row.length; i++) {
-                if (widths[i] == 0) continue;
-                Component c = row[i];
-                if (c != null) {
-                    int w = widths[i];
-                    if (stretchLast && i == row.length - 1) w = Math.max(w, right - hgap - cx);
-                    c.setBounds(cx, y + vgap, w, h);
-                }
-                cx += widths[i] + hgap;
+            if (isWideRow(row)) {
+                row[0].setBounds(x + hgap, y + vgap, wideWidth, h);
+            } else {
+                layoutColumns(row, widths, x, y + vgap, h, right, stretchLast);
             }
             y += h + vgap;
         }
         return y + vgap;
+    }
+
+    /** Places the components of a single row in their columns, at the given y and height. */
+    protected void layoutColumns(Component[] row, int[] widths, int x, int y, int h, int right,
+            boolean stretchLast) {
+        int cx = x + hgap;
+        for (int i = 0; i < row.length; i++) {
+            if (widths[i] == 0) continue;
+            Component c = row[i];
+            if (c != null) {
+                int w = widths[i];
+                if (stretchLast && i == row.length - 1) w = Math.max(w, right - hgap - cx);
+                c.setBounds(cx, y, w, h);
+            }
+            cx += widths[i] + hgap;
+        }
     }
 
     public void layoutContainer(Container parent) {
